In a strip that mixes tiles with and without an image, a tile without an image draws only its label, so that label sits at the top of the row instead of level with its neighbours' labels. Such a tile should show a neutral, image-sized area above its label, in both the row and the grid layout. Strips where no tile has an image should look as they do today.

A tile draws its image through `item.imageUrl?.let`, so when `imageUrl` is null nothing takes the place of the 96dp image and the label becomes the first child of the `Column`. Neither the grid `Row` nor the `LazyRow` sets a vertical alignment, so both use the default, which is top. A label without an image therefore starts near the top of the strip, while the labels beside it start below their images. The tile is also shorter, and in the scrolling row it can be much narrower if its label is short.

Always drawing a box when `imageUrl` is null would be the simplest answer, but it would put a row of empty squares above the labels of a strip that has only text links. Whether the space is needed depends on the other tiles, and a single `Tile` does not know about them. I therefore compute `reserveImage` once in `StripComponent`, as `state.items.any { it.imageUrl != null }`, and pass it to both `Tile` calls. Bottom alignment in the two rows would also level single-line labels, but it would leave a bare gap above the label, and labels that wrap to different heights would no longer start level.

Take two items, "Shoes" with the image address "a.jpg" and "Hats" with null. At present the "Shoes" label starts 100dp below the top of its tile, which is 4dp of padding plus the 96dp image, while the "Hats" label starts at 4dp. With `reserveImage` true, "Hats" gets a 96dp box filled with `surfaceVariant`, and both labels start at 100dp. If both addresses are null, `reserveImage` is false, neither branch draws anything, and both labels stay at 4dp.

In the grid I check the whole strip and not each row of two. A row whose two tiles both lack an image still gets boxes when another row has one, so the rows keep a consistent look. The box sits inside the clickable `Column`, so it enlarges the tap area, and a tap there sends the same `LinkClicked` event. It has no text or semantics, so a screen reader should have nothing extra to announce. An address that is present but fails to load still goes to `AsyncImage` as before, because the check only looks for null. `resolveUrl` is still called only for a non-null address.

The signature of `StripComponent` does not change, so the call in `CoreStripComponentProvider` needs no adjustment. The comment saying that a tile with no `imageUrl` shows only its label has to be corrected, since that now holds only for strips without any image. A Compose UI test should pin down that the two labels of a mixed strip share the same top position, once with "grid" and once with another layout type. It should also check that a strip with only null addresses keeps its labels at the top of the tiles, and that tapping the box reports the item's `url`.

@@ -7,8 +7,10 @@
 package strip
 
 import actions.StripEvent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,9 @@
         val state = viewState.value
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = customHorizontalPadding)) {
             state.title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
+            // One image anywhere in the strip is enough for every tile to keep room for an image.
+            // A strip of labels only stays compact.
+            val reserveImage = state.items.any { it.imageUrl != null }
             // Only the exact, case-sensitive string "grid" selects the grid; any other value gives
             // the scrolling row.
             if (stripLayoutType == "grid") {
@@ -57,12 +62,12 @@
                 // not lazily.
                 state.items.chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        row.forEach { Tile(it, resolveUrl, onAction, Modifier.weight(1f)) }
+                        row.forEach { Tile(it, resolveUrl, onAction, reserveImage, Modifier.weight(1f)) }
                     }
                 }
             } else {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.items) { Tile(it, resolveUrl, onAction, Modifier) }
+                    items(state.items) { Tile(it, resolveUrl, onAction, reserveImage, Modifier) }
                 }
             }
         }
@@ -73,6 +78,7 @@
         item: CoreStripContainerComponent.Item,
         resolveUrl: (String) -> String,
         onAction: (StripEvent) -> Unit,
+        reserveImage: Boolean,
         modifier: Modifier,
     ) {
         // clickable is applied before padding, so the 4dp padding is part of the tap area. The
@@ -81,8 +87,20 @@
             modifier = modifier.clickable { onAction(StripEvent.LinkClicked(item.url)) }.padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A tile with no imageUrl shows only its label.
-            item.imageUrl?.let { AsyncImage(model = resolveUrl(it), contentDescription = null, modifier = Modifier.size(96.dp)) }
+            // A tile with no imageUrl shows an empty box of the image's size if another tile of
+            // the strip has an image, so that all labels start at the same height. In a strip
+            // without images it shows only its label.
+            val imageUrl = item.imageUrl
+            val imageModifier = Modifier.size(96.dp)
+            if (imageUrl != null) {
+                AsyncImage(
+                    model = resolveUrl(imageUrl),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                )
+            } else if (reserveImage) {
+                Box(modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant))
+            }
             Text(text = item.label)
         }
     }
